The pausable game clock can only stop or run at exactly the speed of its master clock. A scene that wants fast-forward or slow motion has nothing to adjust: it can pause and resume, but it cannot make game time pass at twice or half the master's rate. We want a speed multiplier on this clock that can be changed at any moment, running or paused, without the reported time jumping. Per-frame deltas should scale to match. Existing users who never touch the speed must behave exactly as they do now.

Today the slave clock is a plain offset from the master. `time()` returns `master.time()-delayTime` while running and `pauseTime-delayTime` while paused. `delayTime` starts as the master time at `reset()` and grows by every paused span in `resume()`. `deltaTime()` passes the master's delta straight through, or gives 0 while paused. Nothing multiplies the master's progress, so one slave second is always one master second.

The obvious shortcut is to multiply the result of `time()` by a factor. On its own that breaks as soon as the factor changes mid-run. If the clock has reached 4 seconds and the factor goes from 1 to 2, the reported time would leap to 8. So changing the speed has to re-anchor the clock. I take the current slave time, then choose a new `delayTime` so that the scaled formula gives that same value at the moment of the change. With `base` being `pauseTime` when paused and `master.time()` otherwise, the new `delayTime` is `base-current/scale`. Then `(base-delayTime)*scale` equals `current`.

I keep `delayTime` and `pauseTime` in master units and apply the scale only at the end of `time()`. This means `pause()` and `resume()` need no change. `resume()` still adds the raw master span it was paused for to `delayTime`. A paused span therefore contributes nothing, whatever the scale. The alternative is to store slave-unit offsets and rewrite every method, which is more invasive and easier to get wrong.

Here is a worked case. The master reads 10 at `reset()`, so `delayTime` is 10. At master 14 the present code reports 4. Under the new code with the default scale of 1 it also reports 4. If the speed is set to 2 at master 14, `current` is 4 and `delayTime` becomes 14-2=12. At master 16 the clock reports (16-12)*2=8, which is the expected 4 plus 2 master seconds at double speed. The present code would report 6 and cannot do anything else. Setting the speed while paused works the same way with `pauseTime` as the base. The paused value stays put, and after `resume()` it advances at the new rate.

`deltaTime()` becomes the master's delta times the scale, cast back to float. It still returns 0 while paused. `fps()` stays the master's frame rate, because the speed factor is about game time, not rendering. `reset()` leaves the scale alone. Resetting restarts the clock from zero, but a chosen speed is a setting, not part of the elapsed time. The field defaults to 1, and that is set before the constructor's `reset()` call runs.

Save and load must keep their stored format, a single double holding the slave time. `save()` already stores `time()`, which is now the scaled value, so it is still the number a caller sees. `load()` currently sets `delayTime` to `master.time()-time`. That has to become `master.time()-time/timeScale`, or a restored clock would report the wrong value at any scale other than 1. The scale itself is not persisted, because that would change the stored data. Whatever scale the clock has at load time applies. I note this in the comment there. The header comment describing `time()` as master time minus `delayTime` also becomes false and needs to mention the scale.

For edge cases, the scale must be a positive finite number. Zero would divide by zero in the re-anchoring, and a negative scale would run time backwards, which pausing already covers better. NaN would poison every later reading, and infinity would give NaN from 0*infinity. A check written as `!(scale>0)` also rejects NaN, and I add an explicit infinity check. Bad values throw `IllegalArgumentException`. With the default scale of 1, multiplying or dividing a double by 1.0 is exact. The scene code that builds a slave clock from `app.time()`, calls `reset`, `pause` and `resume`, and reads `(int)gameTime.time()` for play time therefore gets identical numbers.

A test should pin down several things. The time must not jump at the moment the scale changes, both running and paused. After a change it should advance at scale times the master rate. A paused span should add nothing at any scale. `deltaTime()` should be scaled while running and 0 while paused. A save taken at scale 2 and loaded at scale 2 should resume from the saved value. Zero, negative, NaN and infinite scales should all be rejected.

@@ -1,7 +1,9 @@
 /*
- * Derives a pausable clock from a master Time. time() is master time minus delayTime, where
- * delayTime is the master time at reset plus every paused span added on resume. While paused,
- * time() holds at the pause moment and deltaTime() is 0; fps always comes from the master.
+ * Derives a pausable clock from a master Time. time() is master time minus delayTime, multiplied
+ * by timeScale, where delayTime (in master seconds) is the master time at reset plus every paused
+ * span added on resume; changing the scale re-anchors delayTime so time() does not jump. While
+ * paused, time() holds at the pause moment and deltaTime() is 0; otherwise deltaTime() is the
+ * master's delta times timeScale. fps always comes from the master.
  */
 package net.galrinia.commons.time;
 
@@ -15,6 +17,7 @@
 	private Time master;
 	private double delayTime,pauseTime;
 	private boolean pauses;
+	private double timeScale=1;
 	
 	/* ------------------------------------------------------------ */
 	
@@ -61,6 +64,30 @@
 		}
 	}
 	
+	/**
+	 * 時間の進む速さを設定する。1で親と同じ速さ。
+	 * reset では変わらない。
+	 * @param scale 正の有限な倍率
+	 */
+	public void setTimeScale(double scale){
+		if(!(scale>0) || Double.isInfinite(scale)){
+			throw new IllegalArgumentException("scale must be positive and finite: "+scale);
+		}
+		// 現在の時刻を保ったまま倍率を切り替える。
+		double current=this.time();
+		double base=this.pauses?this.pauseTime:this.master.time();
+		this.delayTime=base-current/scale;
+		this.timeScale=scale;
+	}
+	
+	/**
+	 * 時間の進む速さを参照する。
+	 * @return 倍率
+	 */
+	public double getTimeScale(){
+		return this.timeScale;
+	}
+	
 	/* ------------------------------------------------------------ */
 	/* ------------------------------------------------------------ */
 
@@ -80,8 +107,9 @@
 	public void load(PersistenceMap p){
 		double time=p.getDouble();
 		// Only the slave time is saved; restoring sets delayTime so that time() continues from
-		// that value against the current master clock, unpaused.
-		this.delayTime=this.master.time()-time;
+		// that value against the current master clock, unpaused. The time scale is not saved;
+		// the current scale applies from here on.
+		this.delayTime=this.master.time()-time/this.timeScale;
 		this.pauseTime=this.master.time();
 		this.pauses=false;
 	}
@@ -105,9 +133,9 @@
 	public double time(){
 		// time() stays at the pause time until resume is called.
 		if(this.pauses){
-			return this.pauseTime-this.delayTime;
+			return (this.pauseTime-this.delayTime)*this.timeScale;
 		}
-		return this.master.time()-this.delayTime;
+		return (this.master.time()-this.delayTime)*this.timeScale;
 	}
 	
 	/**
@@ -116,11 +144,11 @@
 	 */
 	@Override
 	public float deltaTime(){
-		// The master's delta is passed through unless paused.
+		// The master's delta is passed through, scaled by timeScale, unless paused.
 		if(this.pauses){
 			return 0f;
 		}
-		return this.master.deltaTime();
+		return (float)(this.master.deltaTime()*this.timeScale);
 	}
 	
 	/**
